The home screen test only shows that the server's button switches take effect when the user comes back to the app. Whether the switches already hold on the very first resume after the splash screen is never checked. The only hidden combination tried is red packet and money off with invite on, so the invite button is never seen hidden. A regression that applies the switches only on later resumes, or mixes up which switch drives which button, would pass. Please cover a first launch with a different combination, without weakening anything the current test checks.

The single test in this class does four things in a row. It logs in a phone number, gets the splash screen past its permission request, and follows it into the home screen. Then it checks that the server sees the app as active or in the background. It sets the server's button switches to red packet off, money off, invite on, and expects the home screen to follow them after a stop and restart. Last, it restores the seed switches and checks the tab bar and the double back press. Every switch check in it happens on a resume that comes after the first one.

That leaves two gaps. The class comment says the home screen follows the server's switches on each resume, but the first resume always runs with the seed values, all three on. So a home screen that ignored the switches on its first load and only applied them after a restart would still pass. Also, the one non-default combination, false, false, true, never hides the invite button. A mix-up that wired the invite switch to the wrong view, or never hid it at all, would go unnoticed too.

I want a second test that sets the switches before the home screen exists and checks the buttons from the first frame. To make the difference obvious I pick the mirror image of the existing case, true, false, false: the red packet shows, money and invite are hidden. Together with the current test, each of the three views is then seen both visible and gone.

The second test needs the same way into the home screen: clear the activity stack, set isUserCheck, log in, set up SplashActivity, grant what it asks for, wait for the next started activity, follow it, destroy the splash, and idle the main looper for 100 ms so the pager builds its pages. Copying those nine lines into a second test would be the obvious but poor choice. I would rather lift them into a private helper, openHome, that takes the phone and returns the home controller. The existing test then calls it and casts home.get() to MainActivity as it does today. Nothing in the sequence changes, its comments move with it, and the existing assertion on the started activity still runs inside the helper.

The visibility checks are spelled out view by view, each compared with View.GONE or View.VISIBLE. A second test would repeat that again, so I add a helper, shows, that takes the activity and three expected booleans and compares each button with VISIBLE when expected shown and GONE when expected hidden. It compares against those exact two constants, so a button left INVISIBLE still fails in both directions, just as the spelled-out comparisons do now. The existing waits become activityStatus(phone) == 1 && shows(main, false, false, true) and, in the poll that idles the clock, shows(main, true, true, true). These are the same conditions, so no check gets looser. The three local View variables in the existing test are then unused, and I drop them. The helper looks the views up by imgPP1, imgMoney and imgFriend on each call. That gives the same views as long as the activity is not recreated, and the test never recreates it.

The new test uses its own phone number, 13960000202, so its activityStatus reading cannot be confused with the first test's user. AppDriver.login probably registers whatever number it is given, the same way 13960000201 works today, so backend.user should find it. The switch change goes inside a try whose finally restores buttonStatus(true, true, true), matching the existing pattern. Then whichever order JUnit runs the tests in, the other one still starts from the seed switches. openHome clears the activity stack first, so the home screen left open by either test does not leak into the other.

In the new test I first wait for activityStatus to reach 1, so I know the resume reached the server. Then I wait with the same clock-advancing loop the existing test uses, because the red packet is switched on and its poll runs on the clock. The expectation is shows(main, true, false, false). Under today's code path, if the switches were only read on a later resume, the buttons would start at their seed state: imgMoney and imgFriend VISIBLE. The check would then keep failing until waitFor gives up, and the test would fail. When the first resume applies the switches, imgMoney and imgFriend are GONE and imgPP1 becomes VISIBLE once the poll has run, so the test passes.

The class comment stays true, since the home screen is still expected to follow the switches on each resume. I extend it slightly so it says the first resume is covered too. No other file uses these tests, and the public test method name stays the same.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 
-/** J15: the home screen follows the server's switches on each resume, reports the app's activity, switches tabs, leaves on a second back. */
+/** J15: the home screen follows the server's switches on each resume, the first included, reports the app's activity, switches tabs, leaves on a second back. */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
@@ -30,9 +30,8 @@
         return AppTestRunner.backend.user(phone).get("activityStatus").getAsInt();
     }
 
-    @Test
-    public void homeFollowsServerSwitchesReportsActivitySwitchesTabsAndLeavesOnSecondBack() {
-        String phone = "13960000201";
+    /** Logs in, passes the splash screen and returns the home screen once its first frame is made. */
+    private static ActivityController<? extends Activity> openHome(String phone) {
         ActivityCollector.getInstance().finishAllActivity(); // a fresh process: Robolectric keeps the app's activity stack from earlier tests
         MyConfig.getInstance().setBoolean("isUserCheck", true);
         AppDriver.login(phone);
@@ -41,11 +40,24 @@
         assertTrue(AppDriver.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
         ActivityController<? extends Activity> home = AppDriver.followController(splash.get());
         splash.destroy(); // as the system does with the finished splash
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first frame: the pager makes its pages
+        return home;
+    }
+
+    /** Whether the red packet, money and invite buttons are each VISIBLE when expected shown and GONE when expected hidden. */
+    private static boolean shows(MainActivity main, boolean redPacket, boolean money, boolean invite) {
+        return state(main, R.id.imgPP1, redPacket) && state(main, R.id.imgMoney, money) && state(main, R.id.imgFriend, invite);
+    }
+
+    private static boolean state(MainActivity main, int id, boolean shown) {
+        return main.findViewById(id).getVisibility() == (shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Test
+    public void homeFollowsServerSwitchesReportsActivitySwitchesTabsAndLeavesOnSecondBack() {
+        String phone = "13960000201";
+        ActivityController<? extends Activity> home = openHome(phone);
         MainActivity main = (MainActivity) home.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first frame: the pager makes its pages
-        View redPacket = main.findViewById(R.id.imgPP1);
-        View money = main.findViewById(R.id.imgMoney);
-        View invite = main.findViewById(R.id.imgFriend);
         assertTrue(AppDriver.waitFor(() -> activityStatus(phone) == 1));
 
         AppTestRunner.backend.buttonStatus(false, false, true);
@@ -53,15 +65,14 @@
             home.pause().stop(); // the user leaves the app
             assertTrue(AppDriver.waitFor(() -> activityStatus(phone) == 2));
             home.restart().start().resume(); // and comes back
-            assertTrue(AppDriver.waitFor(() -> activityStatus(phone) == 1 && redPacket.getVisibility() == View.GONE
-                    && money.getVisibility() == View.GONE && invite.getVisibility() == View.VISIBLE));
+            assertTrue(AppDriver.waitFor(() -> activityStatus(phone) == 1 && shows(main, false, false, true)));
         } finally {
             AppTestRunner.backend.buttonStatus(true, true, true); // the seed's switches
         }
         home.pause().resume();
         assertTrue(AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the red packets' poll runs on the clock
-            return redPacket.getVisibility() == View.VISIBLE && money.getVisibility() == View.VISIBLE && invite.getVisibility() == View.VISIBLE;
+            return shows(main, true, true, true);
         }));
 
         ViewPager pager = main.findViewById(R.id.qviewpager);
@@ -76,4 +87,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeHonoursServerSwitchesFromItsFirstResume() {
+        String phone = "13960000202";
+        AppTestRunner.backend.buttonStatus(true, false, false);
+        try {
+            ActivityController<? extends Activity> home = openHome(phone);
+            MainActivity main = (MainActivity) home.get();
+            assertTrue(AppDriver.waitFor(() -> activityStatus(phone) == 1));
+            assertTrue(AppDriver.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the red packets' poll runs on the clock
+                return shows(main, true, false, false);
+            }));
+        } finally {
+            AppTestRunner.backend.buttonStatus(true, true, true); // the seed's switches
+        }
+    }
 }
